Setting just `http.proxyHost` has no effect today. The proxy settings read from the system properties are ignored unless `proxySet` is `true` and a port is given too, although the JVM's own HTTP support needs only the host. Anyone who starts the program with the usual proxy flags silently gets no proxy.

A host on its own should be enough, for prefixed and unprefixed properties alike, with the default port used when none is given. Setting `proxySet` to anything but `true` must still switch that set of properties off. An empty host should count as no host. The accepted properties should be documented.

The present code puts two gates in front of the host. The outer one is `Boolean.getBoolean(prefix+"proxySet")`, which is true only when that property exists and equals "true", ignoring case. The inner one wants both `proxyHost` and `proxyPort` to be non-null. If either gate stays shut, the local `proxyHost` remains null, no `ProxySettings` is built, and the method returns null. Nothing tells the user that a host was given and then dropped.

That is at odds with two things. The JVM's own HTTP handling needs only `http.proxyHost`, treats the port as optional and does not ask for `proxySet`, so people naturally start a program with the host flag alone. And the Javadoc of `getProxySettingsFor` describes `defPort` as the port to use if none is specified in the system properties, yet a missing port currently rejects the whole set. The default is only reached when a port is present but is not a number.

Take `http.proxyHost=proxy.example` with nothing else set. Under the present lines `getBoolean` gives false for the absent `http.proxySet`, so the HTTP read yields null. Under the new lines the host is non-empty and the switch is absent, so the read goes ahead; `Integer.parseInt` gets null, throws `NumberFormatException`, and `port` keeps `defPort`, which is 80 for HTTP. The result is a settings object for `proxy.example` on port 80. If I add `http.proxySet=false`, both versions give null.

The simplest alternative would be to drop `proxySet` altogether, but that would take away a working off switch: someone who has a host configured and sets the property to `false` would suddenly be sent through the proxy. So I separate "absent" from "present and not true". Absent now means that the host decides; a present value goes through `Boolean.parseBoolean`, which accepts the same strings as `getBoolean`. A value such as `yes` therefore still disables that set, as it does now.

The empty host needs a decision because the gate gets wider. `-Dhttp.proxyHost=` yields an empty string rather than null, and launch scripts produce that easily when a variable is blank. Without a check, the new rule would build settings with an empty host name. I treat empty as unset in every case, including when `proxySet` is `true`. That changes one odd result: today an empty host with the switch on and a port given does produce a settings object, though hardly a usable one.

For the port I keep the existing try and catch and let it cover both the missing and the non-numeric case, since `parseInt` reports null with the same exception. A separate null test would only repeat the outcome. The check on the switch and the host moves into a small private method, `isProxyEnabled`, so the three-way meaning of `proxySet` is written down in one spot and the reading code stays flat. Because these properties are what a user actually types, I also describe them on the class.

The visible consequence is that a process which sets only the host starts using that proxy. `NetUtils` asks the shared instance for settings by URL protocol and also hands the instance to its HTTP client setup, so both paths should pick this up without changes there. Where a prefixed set and an unprefixed one both exist, the prefixed one probably wins more often now, because a host alone makes it valid; that is the precedence I want. Excluded hosts and credentials need nothing extra, as they are already passed along whenever a host is found.

Tests should pin down a host alone giving the default port, a host and port without the switch giving that port, `proxySet=false` with a host giving nothing, an empty host giving nothing even with the switch on, and the non-numeric port still falling back. `NetUtilsTest` already calls `reset()`, so new cases can set properties, reset and read again, then clear them. It still has to be checked that no existing case relies on a leftover host being ignored merely because the switch is absent.

@@ -9,6 +9,12 @@
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
 
+/**
+ * Reads the proxy settings from the system properties proxyHost, proxyPort, proxySet, proxyUser,
+ * proxyPassword and nonProxyHosts, first with the prefix "http." or "https.", then without one.
+ * Only proxyHost is required. Setting proxySet to anything but "true" switches that set of
+ * properties off.
+ */
 public class SystemProxySettingsFactory implements ProxySettingsFactory {
 
     /**
@@ -85,7 +91,8 @@
      * Tries to read proxy settings from the {@link System} properties.
      * @param protocol the proxy type whose lower-case protocol prefixes the property names, or
      * <code>null</code> to read the unprefixed properties.
-     * @param defPort default port if not specified in system properties
+     * @param defPort default port if the system properties specify none, or one that is not a
+     * number
      * @return A {@link ProxySettings} object fully initialized if proxy settings could be read, <code>null</code>
      * otherwise.
      */
@@ -100,18 +107,15 @@
         }
 
         int port = defPort;
-        // Boolean.getBoolean needs the property to equal "true", ignoring case, and host and port
-        // must both be set. A port that is not a number keeps the default, e.g. proxyPort=abc
-        // gives 80 for HTTP.
-        if (Boolean.getBoolean(prefix+"proxySet")) {
-            if ( (System.getProperty (prefix+"proxyHost") != null) && (System.getProperty (prefix+"proxyPort") != null) ) {
-                proxyHost = System.getProperty (prefix+"proxyHost");
-                proxyPort = System.getProperty (prefix+"proxyPort");
-                try {
-                    port = Integer.parseInt (proxyPort);
-                } catch (NumberFormatException ex) {
-                    // Ignore
-                }
+        String host = System.getProperty (prefix+"proxyHost");
+        if (isProxyEnabled (prefix, host)) {
+            proxyHost = host;
+            proxyPort = System.getProperty (prefix+"proxyPort");
+            try {
+                port = Integer.parseInt (proxyPort);
+            } catch (NumberFormatException ex) {
+                // A port that is missing or not a number keeps the default, e.g. proxyPort=abc
+                // gives 80 for HTTP.
             }
         }
         // The value is split on '|' with empty parts dropped. Entries are kept literally, so a
@@ -139,4 +143,18 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the properties with the given prefix define a proxy that is switched on.
+     * @param prefix the prefix of the property names, may be empty
+     * @param host the configured proxy host, may be <code>null</code>
+     * @return <code>true</code> if there is a host and proxySet is either absent or "true", ignoring case.
+     */
+    private boolean isProxyEnabled (String prefix, String host) {
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        String proxySet = System.getProperty (prefix+"proxySet");
+        return proxySet == null || Boolean.parseBoolean (proxySet);
+    }
 }
